The change approval item list filter writes every filter name twice or three times: once in each filter's getFieldName, and again as string literals in the getXFilterable and isXFilterable lookups. Nothing ties these copies together. A rename or typo in one place would stop a filter from being found under the name it reports, or make the get and is lookups give different answers for the same name. Lookups should resolve each filter by the name it reports itself. Every name that works today must return the same shared instance and the same yes or no answer.

Today each lookup pair compares the incoming name against a literal written by hand. getNumericFilterable tests "fieldsCount" and returns FIELDS_COUNT. getDateFilterable tests "dateCreated" and returns DATE_CREATED. getStringFilterable runs ten separate if blocks, from "id" to "createdByUsername". The matching is methods repeat the same literals and return true. The filter classes report those names through their own getFieldName, and the header comment warns that the two must stay identical or a filter cannot be found by name. That warning describes the weakness: the lookups depend on an agreement that only comments enforce.

There are two ways this can go wrong, and the compiler catches neither. First, a filter's getFieldName can drift from the literal in its lookup. Someone renames the field a filter reports, or corrects a typo in one spot only, and the filter then advertises a name under which it cannot be fetched. Second, getStringFilterable and isStringFilterable keep two independent lists of ten names. The comment in isStringFilterable admits that a name added to one method but not the other makes the pair disagree. Callers probably ask isStringFilterable before calling getStringFilterable, so a disagreement would show up either as a NoSuchFilterException from the superclass, or as a filter that exists but is never offered. For the string filters, the is method has not diverged from the get method in content, but it is a full second copy of the list.

The cause is that the name lives in more places than the filter. The fix is to make the filter the only place the name lives. Each lookup should ask the filter for its getFieldName and compare the incoming name against that. Then a rename in getFieldName is a rename of the lookup key by construction. And since both the get and the is method go through one search, they cannot disagree about which names belong to this list.

For the ten string filters I want a private static array, STRING_FILTERS, listing ID through CREATED_BY_USERNAME in the order the current if chain tests them. A private static helper, findStringFilter, scans that array and returns the first filter whose getFieldName equals the given name, or null if none does. getStringFilterable returns that filter when it is not null and otherwise falls through to super.getStringFilterable exactly as now. isStringFilterable returns true when the helper finds something and otherwise asks super.isStringFilterable. Adding an eleventh string filter then means declaring it and adding it to the array, and both methods pick it up together.

For the single numeric and the single date filter, an array and a loop would be ceremony. There I compare directly with FIELDS_COUNT.getFieldName().equals(filterName) and DATE_CREATED.getFieldName().equals(filterName), in both the get and the is method. The name is still written only once, inside the filter class.

I considered other shapes. One is a set of private string constants shared by getFieldName and the lookups. That removes the risk of a typo but keeps two parallel lists of ten names in getStringFilterable and isStringFilterable, so the second failure mode survives. Another is a HashMap keyed by field name. That would need a java.util import and a static initialiser to fill it, and the return type would need a cast or generics the file does not use elsewhere. For ten entries a linear scan costs nothing worth measuring and reads plainly. I also keep the index-based for loop rather than an enhanced for, since the file shows no newer language features and the plain loop is safe at any source level.

Static initialisation order matters here. Static fields initialise in textual order, so STRING_FILTERS must be declared after all ten string constants it lists. Declared earlier, its slots would hold nulls and the first getFieldName call would throw a NullPointerException. I therefore place the array and the helper directly after the CreatedByUsernameFilter class and before the date filter, and say so in its javadoc. The array is static, so it is not part of the serialized form of the collection, and the explicit serialVersionUID is untouched.

Null input needs a look because the old code leaned on calling equals on the literal. "fieldsCount".equals(null) is false, so a null name passed through to the superclass without throwing. In the new code equals is called on the value getFieldName returns, and every filter here returns a non-null literal. So STRING_FILTERS[i].getFieldName().equals(null) is also false, and null still reaches super.getStringFilterable or super.isStringFilterable unchanged. The comment in getNumericFilterable that explains null handling refers to "the literal" and has to be reworded to say the call is on the filter's own name.

Results do not change for any input. Take "itemName" given to getStringFilterable. Under the present lines it fails the "id", "projectPathString", "projectTitle" and "folderPathString" tests and returns ITEM_NAME at the fifth if. Under the new lines the helper walks STRING_FILTERS, whose index 4 is ITEM_NAME with getFieldName "itemName", and returns that same static instance. isStringFilterable("itemName") is true both before and after. Now take "fieldsCount" given to isStringFilterable. Today none of the ten literals match, so the answer comes from super.isStringFilterable. In the new code no filter in the array reports "fieldsCount", so the helper returns null and the same superclass call decides. isNumericFilterable("fieldsCount") stays true because FIELDS_COUNT.getFieldName() is "fieldsCount".

Case sensitivity is preserved because the comparison is still String.equals. "ItemName" matched nothing here before and matches nothing now; it goes to the superclass in both versions. Order of evaluation is also preserved, since the array lists the filters in the order of the old if chain. The names are distinct anyway, so order only affects how many comparisons run.

Several comments become wrong and need mending. The header no longer describes two copies of each name that must agree; it should say the lookups compare against what the filters themselves report. The note in IdFilter.getFieldName, and the matching notes in DateCreatedFilter and FieldsCountFilter, currently speak of a name "tested" in the lookup methods that the filter must match. They should instead say that the lookups resolve the filter by this value, so this is where the name is defined. The comment in getStringFilterable that counts "fails the first four tests" describes the if chain and has to go. The comment in isStringFilterable that asks the reader to keep two lists in step is replaced by one stating that both methods share a single search.

Nothing outside the class needs to follow. The public constants keep their names, declared types and instances. The overridden methods keep their signatures and thrown exceptions. The new array and helper are private. The lookups that simply forward to FilterableCollection, for multiselect, search, object type, field value and boolean filters, are untouched.

A test should pin down every one of the twelve names: getStringFilterable, getDateFilterable or getNumericFilterable returns exactly the public constant by identity, and the matching is method returns true. For each constant, looking it up by its own getFieldName must return that constant, which is the property this work exists to guarantee. The test should also check that a differently cased name such as "ItemName" and a null name give the same answers as a bare FilterableCollection. Finally, a name of one kind, such as "dateCreated", should not be treated as a string filter by this class.

@@ -3,9 +3,9 @@
  * string filters, one date filter and one numeric filter are kept as shared static instances, each
  * reporting a field name and its allowed operations. Lookups by name come in pairs, getXFilterable
  * returning the instance and isXFilterable answering yes or no; each pair checks its own names
- * first and hands any other name to FilterableCollection. The names tested in the lookups are the
- * same strings the filters return from getFieldName, and they must stay identical or a filter
- * cannot be found by name.
+ * first and hands any other name to FilterableCollection. The lookups compare against the names
+ * the filters themselves return from getFieldName, so each name is written only once and a
+ * filter can always be found under the name it reports.
  */
 package com.jalvinex.sf.server.services.changeapproval;
 
@@ -64,7 +64,8 @@
          * @see com.jalvinex.sf.common.filter.Filterable#getFieldName()
          */
         public String getFieldName() {
-            // Must equal the name tested for ID in getStringFilterable and isStringFilterable.
+            // getStringFilterable and isStringFilterable compare against this value itself, so
+            // renaming the field here renames the lookup key as well.
             return "id";
         }
 
@@ -389,6 +390,32 @@
     }
 
     /**
+     * The ten string filters, in the order getStringFilterable and isStringFilterable test them.
+     * Declared after the constants it lists so that none of its entries is still null when the
+     * class is initialised.
+     */
+    private static final StringFilterable[] STRING_FILTERS = new StringFilterable[] {
+        ID, PROJECT_PATH_STRING, PROJECT_TITLE, FOLDER_PATH_STRING, ITEM_NAME, FOLDER_TITLE,
+        ITEM_ID, TITLE, CREATED_BY_FULL_NAME, CREATED_BY_USERNAME
+    };
+
+    /**
+     * Finds the string filter of this list whose own field name equals the given name.
+     *
+     * @param filterName the name to look up, possibly null
+     * @return the matching filter, or null when no string filter of this list has that name
+     */
+    private static StringFilterable findStringFilter(String filterName) {
+        for (int i = 0; i < STRING_FILTERS.length; i++) {
+            // equals is called on the filter's name, so a null filterName matches nothing.
+            if (STRING_FILTERS[i].getFieldName().equals(filterName)) {
+                return STRING_FILTERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Date filter.
      */
     public static final DateCreatedFilter DATE_CREATED = new DateCreatedFilter();
@@ -409,7 +436,8 @@
          * @see com.jalvinex.sf.common.filter.Filterable#getFieldName()
          */
         public String getFieldName() {
-            // Must match the name tested in getDateFilterable and isDateFilterable.
+            // getDateFilterable and isDateFilterable resolve DATE_CREATED by this value, so this
+            // is the only place the name is written.
             return "dateCreated";
         }
 
@@ -441,7 +469,7 @@
         private static final long serialVersionUID = -2163074025539941014L;
 
 		/**
-		 * Must match the name tested in getNumericFilterable and isNumericFilterable.
+		 * The name by which getNumericFilterable and isNumericFilterable resolve FIELDS_COUNT.
 		 */
 		public String getFieldName() {
             return "fieldsCount";
@@ -461,9 +489,9 @@
      * @see com.jalvinex.sf.common.filter.FilterableCollection#getNumericFilterable(String)
      */
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
-        // Exact, case-sensitive match; because equals is called on the literal, a null name does
-        // not throw here and simply passes on to the superclass.
-        if ("fieldsCount".equals(filterName)) {
+        // Exact, case-sensitive match against the filter's own name; because equals is called on
+        // that name, a null name does not throw here and simply passes on to the superclass.
+        if (FIELDS_COUNT.getFieldName().equals(filterName)) {
             return FIELDS_COUNT;
         }
         // Any other name, including a date or string filter name, is resolved by
@@ -480,7 +508,7 @@
     public boolean isNumericFilterable(String filterName) {
         // True only for the one name getNumericFilterable maps to FIELDS_COUNT; all other names
         // get the superclass answer.
-        if ("fieldsCount".equals(filterName)) {
+        if (FIELDS_COUNT.getFieldName().equals(filterName)) {
             return true;
         }
         return super.isNumericFilterable(filterName);
@@ -493,8 +521,9 @@
      * @see com.jalvinex.sf.common.filter.FilterableCollection#getDateFilterable(String)
      */
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        // "dateCreated" is the only date filter name handled here; others go to the superclass.
-        if ("dateCreated".equals(filterName)) {
+        // The name DATE_CREATED reports is the only date filter name handled here; others go to
+        // the superclass.
+        if (DATE_CREATED.getFieldName().equals(filterName)) {
             return DATE_CREATED;
         }
         return super.getDateFilterable(filterName);
@@ -507,8 +536,8 @@
      * @see com.jalvinex.sf.common.filter.FilterableCollection#isDateFilterable(String)
      */
     public boolean isDateFilterable(String filterName) {
-        // Must stay in step with getDateFilterable above.
-        if ("dateCreated".equals(filterName)) {
+        // Tests the same name as getDateFilterable above, taken from the filter itself.
+        if (DATE_CREATED.getFieldName().equals(filterName)) {
             return true;
         }
         return super.isDateFilterable(filterName);
@@ -559,38 +588,11 @@
      * @see com.jalvinex.sf.common.filter.FilterableCollection#getStringFilterable(String)
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        // Each test is an exact match, so the order of the checks changes only how many
-        // comparisons run, not the result. Example: "itemName" fails the first four tests and
-        // returns ITEM_NAME at the fifth.
-        if ("id".equals(filterName)) {
-            return ID;
-        }
-        if ("projectPathString".equals(filterName)) {
-            return PROJECT_PATH_STRING;
-        }
-        if ("projectTitle".equals(filterName)) {
-            return PROJECT_TITLE;
-        }
-        if ("folderPathString".equals(filterName)) {
-            return FOLDER_PATH_STRING;
-        }
-        if ("itemName".equals(filterName)) {
-            return ITEM_NAME;
-        }
-        if ("folderTitle".equals(filterName)) {
-            return FOLDER_TITLE;
-        }
-        if ("itemId".equals(filterName)) {
-            return ITEM_ID;
-        }
-        if ("title".equals(filterName)) {
-            return TITLE;
-        }
-        if ("createdByFullName".equals(filterName)) {
-            return CREATED_BY_FULL_NAME;
-        }
-        if ("createdByUsername".equals(filterName)) {
-            return CREATED_BY_USERNAME;
+        // The name is compared, case-sensitively, with each string filter's own getFieldName
+        // value. Example: "itemName" returns ITEM_NAME, while "ItemName" matches nothing here.
+        StringFilterable filter = findStringFilter(filterName);
+        if (filter != null) {
+            return filter;
         }
         // A name such as "dateCreated" or "fieldsCount" is not a string filter here and goes to
         // the superclass.
@@ -604,36 +606,9 @@
      * @see com.jalvinex.sf.common.filter.FilterableCollection#isStringFilterable(String)
      */
     public boolean isStringFilterable(String filterName) {
-        // Must list exactly the ten names handled in getStringFilterable; a name added to one
-        // method but not the other makes the pair disagree.
-        if ("id".equals(filterName)) {
-            return true;
-        }
-        if ("projectPathString".equals(filterName)) {
-            return true;
-        }
-        if ("projectTitle".equals(filterName)) {
-            return true;
-        }
-        if ("folderPathString".equals(filterName)) {
-            return true;
-        }
-        if ("itemName".equals(filterName)) {
-            return true;
-        }
-        if ("folderTitle".equals(filterName)) {
-            return true;
-        }
-        if ("itemId".equals(filterName)) {
-            return true;
-        }
-        if ("title".equals(filterName)) {
-            return true;
-        }
-        if ("createdByFullName".equals(filterName)) {
-            return true;
-        }
-        if ("createdByUsername".equals(filterName)) {
+        // Uses the same search as getStringFilterable, so the two always agree on which names
+        // this list handles itself.
+        if (findStringFilter(filterName) != null) {
             return true;
         }
         // Names not listed, including null, are answered by FilterableCollection.
